MySelfDialog gives no feedback when it is misused, and both of its easy mistakes fail silently. If a caller sets the title, message or button text after the dialog has been shown, the values are stored but the dialog keeps showing the old ones. If a button has no listener, tapping it does nothing and the dialog stays open, with no trace of why. When a dialog looks wrong or cannot be closed, developers need the log to show what the dialog was built with and which setup step came too late or was left out.

The dialog stores everything the caller sets in plain fields: titleStr, messageStr, yesStr, noStr and the two listener fields. It reads the four text fields only once, in onCreate, when it sets the two TextViews and the button labels. The click handlers are anonymous View.OnClickListener instances that check yesOnclickListener or noOnclickListener at click time and call it if it is non-null. Nothing else happens on a click. The dialog is never dismissed by its own buttons.

That design has two quiet failure modes. First, setTitle, setMessage and the button-text half of setYesOnclickListener and setNoOnclickListener have no visible effect once onCreate has run. The header comment says so, but a caller who reuses a dialog instance or sets the message after show() gets no hint at run time. Second, a button without a listener is dead. The null check in each onClick means a tap is swallowed. Because the buttons never dismiss, the user can only leave with the back key. Many screens build this dialog, such as the settings, chat-settings, family and comment screens, and each wires its own listeners, so one missed setNoOnclickListener call would look like a frozen dialog.

My plan is to make both cases visible in logcat without changing what the dialog does. I will import android.util.Log, which is platform API like the other android imports, and add a TAG constant of "MySelfDialog" plus a private boolean created flag. onCreate sets the flag right after super.onCreate. It then logs one debug line with the title, message and both button texts as they are about to be applied. It also logs a warning for each listener that is still null, saying that button will do nothing.

In each onClick I add an else branch to the existing null check. It logs a warning that the button was tapped with no listener and that the dialog stays open. The existing branch, which calls the listener, is untouched, so behaviour with a listener is the same.

For the setters I add a small private helper, warnIfCreated, that logs a given message only when created is true. Each of the four setters calls it before storing its value, and the store itself does not change. The messages differ on purpose. For setTitle and setMessage the shown text is not updated at all. For the two listener setters the situation is mixed: the click handlers read the listener fields when tapped, so a new listener set after onCreate does take effect, and only the button text is stale. Saying "the new listener is used but the button text is not updated" is accurate. A single generic "ignored" message would be wrong for the listener half.

I considered making late setters actually update the views, for example by calling findViewById when created is true. That would change behaviour that the header comment documents and callers may rely on, and it goes beyond diagnostics. I also considered warning about null listeners inside the setters. onCreate already reports a missing listener once the dialog is built, which also covers callers who never call the setter at all, so a setter warning would mostly duplicate it. Keeping the strings as constants in the setters avoids building text when created is false, which is the normal path.

Now two examples. Say a caller sets the title "提示" and the message "是否清除缓存?" and only calls setNoOnclickListener("取消", …), then shows the dialog. Today the dialog shows those texts, the yes button keeps its layout label, and tapping it does nothing with no output. With the new lines, onCreate logs "title=提示, message=是否清除缓存?, yes=null, no=取消" plus a warning that no yes listener is set. Each tap on yes logs another warning, and the dialog still stays open exactly as before. In the second example a caller shows the dialog and then calls setMessage("是否删除?"). Today the old message remains with no trace. With the new lines the stored value still changes, the view still does not, and a warning says setMessage came after onCreate.

Some edge cases. A null title or message is logged as the text "null", which is what string concatenation gives and is clear enough for a debug line. created is never reset. Dialog runs onCreate only once per instance, so after that point any setter call really is too late for the views, and that is when the warning should fire. Calling a setter before show() keeps created false and logs nothing, so correct callers see no new warnings. The two onCreate warnings fire once per dialog. The click warnings fire on every tap, which is fine because each tap is a separate confusing event.

Nothing else in the file needs to change. The header comment stays true, because later calls still do not change the visible views. No public name or signature changes, so every caller still compiles and behaves as today. The only comment near the changes, "Without a listener, the button does nothing, not even close the dialog", also stays true, since the new else branch only logs.

A test, probably under Robolectric with its log shadow, should pin down four things. A dialog built with both listeners and shown logs no warnings. A dialog shown without a yes listener logs the onCreate warning, and a performClick on the yes button logs the click warning and leaves the dialog showing. setTitle called after show() logs the late-setter warning while the title TextView keeps its original text. setYesOnclickListener called after show() with a new listener logs its warning, and a later click still reaches the new listener.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * 确认对话框：标题、内容、确定和取消两个按钮，按钮文字和回调由调用者给出
  */
 public class MySelfDialog extends Dialog {
+    private static final String TAG = "MySelfDialog";
+    // Set once onCreate has applied the stored values; later setter calls only change the fields.
+    private boolean created;
     private String titleStr;
     private String messageStr;
     private String yesStr;
@@ -32,6 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        Log.d(TAG, "onCreate: title=" + titleStr + ", message=" + messageStr
+                + ", yes=" + yesStr + ", no=" + noStr);
+        if (yesOnclickListener == null) {
+            Log.w(TAG, "onCreate: no yes listener set; the yes button will do nothing");
+        }
+        if (noOnclickListener == null) {
+            Log.w(TAG, "onCreate: no no listener set; the no button will do nothing");
+        }
         setContentView(R.layout.layout_my_self_dialog);
         // Touching outside does not close it; the back key still cancels it.
         setCanceledOnTouchOutside(false);
@@ -52,6 +65,8 @@
                 // Without a listener, the button does nothing, not even close the dialog.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else {
+                    Log.w(TAG, "yes button clicked with no listener; nothing happens and the dialog stays open");
                 }
             }
         });
@@ -60,28 +75,40 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                } else {
+                    Log.w(TAG, "no button clicked with no listener; nothing happens and the dialog stays open");
                 }
             }
         });
     }
 
     public void setTitle(String title) {
+        warnIfCreated("setTitle called after onCreate; the shown title is not updated");
         titleStr = title;
     }
 
     public void setMessage(String message) {
+        warnIfCreated("setMessage called after onCreate; the shown message is not updated");
         messageStr = message;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         // The text is used when the dialog is created; null keeps the layout's label.
+        warnIfCreated("setYesOnclickListener called after onCreate; the new listener is used but the button text is not updated");
         yesStr = str;
         yesOnclickListener = listener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
+        warnIfCreated("setNoOnclickListener called after onCreate; the new listener is used but the button text is not updated");
         noStr = str;
         noOnclickListener = listener;
+    }
+
+    private void warnIfCreated(String message) {
+        if (created) {
+            Log.w(TAG, message);
+        }
     }
 
     public interface onYesOnclickListener {
